The date/time picker behaves inconsistently once it is empty. After Clear, the date button still opens on the old, cleared date, and a newly picked day gets that stale value's hour and minute. The time button, by contrast, starts from now. Opening the time dialog on an empty picker also overwrites the stored value even if the user cancels, so getDate changes without any confirmed choice. Picking a date also mixes in the clock's current seconds. Both dialogs should start from now while empty, and only confirmed picks should change the value. A date pick should change only the day and keep the rest of the stored time.

The control keeps its value in mDate and tracks emptiness separately in mDateIsEmpty. clearDate only sets the flag and leaves mDate as it was. That split is deliberate and documented, and callers depend on it: several forms call clearDate and then decide what to store by checking isDateNull. The trouble is that the two dialog paths in onClick treat that split differently, and both change mDate before the user has confirmed anything.

The date branch only asks whether mDate is null. After clearDate, mDate is not null, so the date dialog opens on the cleared value. Suppose the picker held 2023-03-10 14:30 and was cleared. The date button then opens on 10 March 2023, not today. When the user picks a day, onDateSet reads time.getHours() and time.getMinutes() from that same stale mDate. The new value therefore carries 14:30 from a date the user just threw away. The time branch does the opposite and checks mDateIsEmpty, so it starts from the current time. The same empty control has two answers to "where do I start", and the date one is clearly unintended. The comment on setDate already says an empty picker starts again from the current time.

The second problem is the side effect. The time branch assigns mDate = MainLibrary.getCurrentDateTime() the moment the button is clicked. If the user then dismisses the dialog, mDateIsEmpty is still true, but getDate now returns the click time and not the last value. The class contract says getDate keeps returning the last value after a clear, and this breaks it quietly. The date branch has the same pattern for a null mDate. There it does less harm, but it still writes state before confirmation.

The third problem sits in onDateSet itself. It calls Calendar.getInstance() and then the five-argument cal.set(year, month, day, hour, minute). That call does not touch SECOND or MILLISECOND, so those fields come from the wall clock. The existing comment admits this. If the stored value is 2023-03-10 14:30:45.500 and the user picks 11 March, the result is 11 March 14:30 with whatever seconds the clock shows. Picking the same day twice can give two different Date values, and the seconds loaded from storage are lost for no reason. The header comment says the picked fields are merged into the value, and this path does not do that.

All three problems come from the same missing idea: what a dialog starts from, and what its result is merged into. I want one answer to that. It should be computed once when the dialog opens. It should be the held date when the picker is not empty and the current date and time when it is. It should not be written into mDate at that point. I will add a small private helper, getPickerBase, that returns exactly that. I will also add a field, mPickerBase, that remembers the base for the open dialog, because the listeners are separate objects that run later. onClick sets mPickerBase from the helper for both buttons and seeds each dialog from it through a Calendar. The time dialog now reads HOUR_OF_DAY and MINUTE from that Calendar. The old code read them from mDate through the deprecated getters.

The other fix the code suggests is to keep writing mDate in onClick and make the date branch check mDateIsEmpty too. That would fix the stale seed. It would still leave the cancel side effect in both branches, and the listeners would still read mDate, a value the user never confirmed. A separate base field costs one field and keeps mDate as the only confirmed value, which is what getDate promises.

For the merge, both listeners start from mPickerBase in a Calendar and overwrite only the fields their dialog edits. onDateSet calls the three-argument cal.set(year, monthOfYear, dayOfMonth), so the hour, minute, seconds and milliseconds of the base survive. onTimeSet sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. That is what the old new Date(year, month, date, hour, minute) call produced. A confirmed time pick on a held value gives the same result as before. I am moving it to Calendar so both listeners merge the same way, and to drop the deprecated accessors on the path I am rewriting anyway. Both listeners still set mDateIsEmpty to false and call updateDateDisplay afterwards, as today.

Some examples. The picker is cleared from 2023-03-10 14:30:45, and the clock reads 2024-06-01 09:12:07. Today, the date button opens on 10 March 2023. Picking 5 June gives 2024-06-05 14:30 with the clock's seconds. With the new code, the dialog opens on 1 June 2024, and picking 5 June gives 2024-06-05 09:12:07, a date the user chose and a time from now. On a held value of 2023-03-10 14:30:45.500, picking 11 March gives 2023-03-11 14:30:45.500 instead of borrowing the clock's seconds. On an empty picker where the user opens the time dialog and cancels, getDate used to return the click time and now still returns 2023-03-10 14:30:45.

Edge cases. Opening a dialog and cancelling now leaves mPickerBase holding a stale base. That does no harm, because every click sets it again before a dialog can report back, and only one dialog can be open at a time. The helper checks only mDateIsEmpty. setDate(null) sets the flag, and the constructors set the flag along with a non-null mDate, so mDate cannot be null while the flag is false. If the user picks a time on an empty picker, the day of the result is today, as before. If the user picks a date on an empty picker, the time of day is now, where before it came from the stale value.

Nothing public changes shape. setDate, getDate, clearDate, isDateNull, setEnabled and setShowClearBtn keep their signatures and their meaning. Callers that clear a date and later read isDateNull or getDate see the same values unless they pass through a cancelled dialog. In that case they now get the documented last value instead of a click timestamp. The read-only TextView and the button labels are still driven only by updateDateDisplay.

Some comments become false and must change with the code. The header says the dialogs are seeded from mDate, which is no longer true while the picker is empty. The onDateSet comment says seconds come from the current time, which is the behaviour being removed. The onTimeSet comment explains the deprecated constructor that is going away. The clearDate and setDate comments stay accurate.

A test should pin down these points. After setDate of a fixed value and clearDate, the date dialog must be seeded from the current day, not the cleared one. A cancelled time dialog on an empty picker must leave getDate unchanged. A confirmed date pick on a value with non-zero seconds and milliseconds must keep both. A confirmed time pick must keep the day and give zero seconds and milliseconds. Driving the listeners directly with fixed arguments avoids any dependence on the real dialogs.

@@ -1,9 +1,10 @@
 /*
  * Edits an optional date and time through two buttons, each opening the platform picker seeded
- * from mDate. The picked fields are merged back into mDate, and updateDateDisplay refreshes every
- * label. Emptiness lives in its own flag: clearing only sets the flag, so getDate still returns
- * the last value, and callers must check isDateNull. Disabling swaps the buttons for a bold
- * read-only TextView that shows the full date and time.
+ * from mDate, or from the current date and time while the picker is empty. The picked fields are
+ * merged into that starting value only when a dialog is confirmed, and updateDateDisplay
+ * refreshes every label. Emptiness lives in its own flag: clearing only sets the flag, so getDate
+ * still returns the last value, and callers must check isDateNull. Disabling swaps the buttons
+ * for a bold read-only TextView that shows the full date and time.
  */
 package com.brirelia.widget;
 
@@ -31,6 +32,11 @@
 	 * When true the labels are blank whatever mDate holds.
 	 */
 	private Boolean mDateIsEmpty;
+	/**
+	 * The value the open dialog was seeded from. The listeners merge the picked fields into it, so
+	 * mDate is left alone until the user confirms.
+	 */
+	private Date mPickerBase;
 	private Button mDateButton;
 	private Button mTimeButton;
 	private Button mClearButton;
@@ -131,21 +137,23 @@
 	
 	public void onClick(View view) {
 		if (view == mDateButton){
-			// No date set yet, so start from the current date
-			if (mDate == null) mDate = MainLibrary.getCurrentDateTime();
+			// An empty picker starts from the current date, not from a cleared value
+			mPickerBase = getPickerBase();
 
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(mDate);
+			cal.setTime(mPickerBase);
 			DatePickerDialog dialog = new DatePickerDialog(getContext(), mDateSetListener,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 			
 		} else if (view == mTimeButton){
-			// If date is empty then use the current date
-			if (mDateIsEmpty) mDate = MainLibrary.getCurrentDateTime();
-
+			// An empty picker starts from the current time; mDate itself is not touched here
+			mPickerBase = getPickerBase();
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(mPickerBase);
 			TimePickerDialog dialog = new TimePickerDialog(getContext(), mTimeSetListener,
-                    mDate.getHours(), mDate.getMinutes(), false);
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
 			dialog.show();
 		} else if (view == mClearButton){
 			clearDate();
@@ -162,12 +170,11 @@
             public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
             	
-            	Date time = mDate;
-            	
             	Calendar cal = Calendar.getInstance();
-				// The hour and minute of the old value are kept. Seconds and milliseconds are left
-				// from the current time, since this set call does not touch them.
-				cal.set(year, monthOfYear, dayOfMonth, time.getHours(), time.getMinutes());
+            	cal.setTime(mPickerBase);
+				// Only the picked day changes. The time of day, seconds and milliseconds of the
+				// starting value are kept.
+				cal.set(year, monthOfYear, dayOfMonth);
             	
                 mDate = cal.getTime();
                 mDateIsEmpty = false;
@@ -182,12 +189,15 @@
         new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             	
-            	Date time = mDate;
-            	
-            	// getYear and getMonth round-trip through the same deprecated constructor, so the
-            	// date part is kept and seconds become 0.
-            	mDate = new Date(time.getYear(), time.getMonth(), 
-            			time.getDate(), hourOfDay, minute);
+            	Calendar cal = Calendar.getInstance();
+            	cal.setTime(mPickerBase);
+            	// The date part of the starting value is kept; the picked time replaces the time
+            	// of day, and seconds and milliseconds become 0.
+            	cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            	cal.set(Calendar.MINUTE, minute);
+            	cal.set(Calendar.SECOND, 0);
+            	cal.set(Calendar.MILLISECOND, 0);
+            	mDate = cal.getTime();
             	
             	mDateIsEmpty = false;
                 updateDateDisplay();
@@ -213,6 +223,17 @@
 	public Date getDate(){
 		return mDate;
 	}
+
+	/**
+	 * The value a dialog starts from: the held date, or the current date and time while the
+	 * picker is empty. mDate itself is not changed, so cancelling a dialog leaves getDate as it
+	 * was.
+	 */
+	private Date getPickerBase(){
+		if (mDateIsEmpty)
+			return MainLibrary.getCurrentDateTime();
+		return mDate;
+	}
 	
 	public Boolean isDateNull(){		
 		return mDateIsEmpty;
